An image or PDF download that fails part-way leaves a broken file behind. The path's file is opened for writing before any data arrives, so an interrupted copy leaves a truncated or empty file under the path's id. Later image and PDF sync runs see that file, treat the path as already downloaded, and never fetch it again. A failed re-download also destroys a good copy that was already on disk. The app should never leave an incomplete file under the final name, and a failed attempt should not affect any earlier copy.

Today the DownloadImage and DownloadPdf branches work the same way. They open a URL connection and make sure the folder exists. Then they open a FileOutputStream straight on the final name, for example images/42.jpg, and copy the body across in 8192-byte chunks. Only after that do they flush and close both streams and return a File for the same name. Opening a FileOutputStream creates the file, or truncates it if it exists, before a single byte has been read from the network.

Any IOException after that point jumps to the catch blocks at the end of doInBackground. The data it might come from is a read in the loop, a write, or the flush. The exception becomes the result, and onPostExecute hands it to error(). Nobody deletes the file, and the streams are not closed on that route either, because the close calls sit after the loop.

The sync branches make this permanent. SyncImage and SyncPdf decide whether to download by checking file.exists() on the final name, so a truncated 42.jpg stops every later sync from fetching that image. Take a 20000-byte image for path 42 whose connection drops after two full reads. The old code leaves 42.jpg at 16384 bytes and calls error(). On the next SyncImage the check fails and the log shows "Esiste o non presente 42". The broken image stays until the user clears storage. The same happens with a server error that throws on the first read from the input stream. In that case 42.jpg is left at zero bytes.

There is a second symptom in the same lines. Suppose a complete 42.jpg already exists and a caller asks for DownloadImage again, for example to refresh it. The file is truncated as soon as the output stream opens. If the refresh then fails, the user ends up with no usable image at all, although a good one was on disk a moment earlier.

The fix I want is the usual write-aside-then-rename. The body goes into a sibling file named after the target with ".part" appended. Only once the whole body is written, flushed and closed does that file get renamed onto the final name. If anything fails before that, the partial file is deleted and the exception is rethrown. The final name therefore only ever holds a complete download, or whatever it held before the attempt. Both download branches need exactly the same behaviour, so I put it in one private helper. It takes the URL string and the target File, and returns the target. The two branches become a target name plus a call, and the copy loop no longer lives in two places.

The code suggests another approach: keep writing to the final name and delete it in a catch. That fixes the truncated-file case but not the second one, because a failed refresh would still wipe out the good copy. Checking for a zero-length or short file in the sync loop would be worse. There is no expected size to compare against, and a truncated JPEG or PDF can be any length. Renaming is the only option that keeps the old file until the new one is known to be complete.

The rename needs care. On Android, File.renameTo onto an existing file replaces it, which is the normal refresh case. On file systems where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. If that second rename also fails, I throw an IOException, and the partial file is cleaned up like any other failure. In that rare fallback path the old copy is lost. Even then the final name is not left holding bad data, so a later sync retries.

The helper closes both streams in a finally block, each close guarded so that a failing close cannot hide the original exception. The output stream is closed inside the try before the rename. A close failure there counts as a failed download, not a success. The `completed` flag is set only after the rename succeeds, and the finally block deletes the ".part" file whenever the flag is still false. I keep the existing connection steps as they are: open the connection, call connect(), then read through url.openStream(). That way the network behaviour does not change beyond what this fix needs. The folder creation moves into the helper and uses the target's parent, which is the same images or pdf folder as before.

Callers see no difference on success. The returned File has the same path as before, built from the same external storage string and the path id. onPostExecute still casts it for downloadImage() or downloadPdf(). PdfActivity, which builds a DownloadPdf request with its own callbacks, gets the same File. On failure the exception still reaches error() through the same catch blocks. The difference is that no file exists under the final name, or the earlier one is untouched. A path with a null path still goes to error(null), because that else branch is unchanged.

Edge cases. The ".part" files sit in the same folders, but the sync checks look only at names ending in .jpg or .pdf, so a leftover never counts as a finished download. Leftovers should not happen anyway, because every failure path deletes them. A process kill mid-copy is the only way to leave one behind, and the next attempt overwrites it. Two requests for the same path at once would share one ".part" name. Before, they shared the final name just the same, so that case is no worse than it was. Files truncated by older versions are not repaired. There is no reliable way to spot them, and that is out of scope.

The SyncImage comment is updated to say that a failed download leaves no file, so the next sync tries that path again. Before, the claim that the loop "downloads the image for each one that has no file yet" quietly hid the truncated-file gap. The old comments about folder creation and chunked copying move into the helper's documentation, since that is where the code now lives.

A test should serve a body that fails after some bytes and then check four things. The final file must not exist, no ".part" file may remain, error() must receive the exception, and a following sync must attempt the download again. A second test should start with a known complete file. It should run a failing refresh and check that the bytes are unchanged, then run a successful refresh and check that the file is replaced and that the callback receives the same path as before.

@@ -165,6 +165,67 @@
 	  */
 	 protected void startSynchronous() {
 		 this.onPostExecute(doInBackground());
+	 }
+	 
+	 /**
+	  * Copies the body of url into target, creating the target's folder if needed. The bytes go
+	  * to a sibling ".part" file in chunks of at most 8192 bytes until read returns -1, and that
+	  * file is renamed onto target only after the whole body has been written and closed. On any
+	  * failure the partial file is deleted and the exception is rethrown, so target never holds a
+	  * truncated download and an earlier complete copy survives a failed attempt.
+	  */
+	 private File downloadToFile(String url, File target) throws IOException {
+		 File folder = target.getParentFile();
+		 if (!folder.exists()) {
+			 folder.mkdirs();
+		 }
+		 File partial = new File(folder, target.getName() + ".part");
+		 
+		 InputStream input = null;
+		 OutputStream output = null;
+		 boolean completed = false;
+		 try {
+			 URL source = new URL(url);
+			 URLConnection connection = source.openConnection();
+			 connection.connect();
+			 
+			 input = new BufferedInputStream(source.openStream());
+			 output = new FileOutputStream(partial);
+			 
+			 byte data[] = new byte[8192];
+			 
+			 int count;
+			 while ((count = input.read(data)) != -1) {
+				 output.write(data, 0, count);
+			 }
+			 
+			 output.flush();
+			 output.close();
+			 output = null;
+			 
+			 // renameTo replaces an existing file on Android; where it refuses, the old copy is
+			 // removed and the rename tried once more.
+			 if (!partial.renameTo(target)) {
+				 target.delete();
+				 if (!partial.renameTo(target)) {
+					 throw new IOException("Cannot rename " + partial + " to " + target);
+				 }
+			 }
+			 completed = true;
+		 }
+		 finally {
+			 if (output != null) {
+				 try { output.close(); } catch (IOException e) {}
+			 }
+			 if (input != null) {
+				 try { input.close(); } catch (IOException e) {}
+			 }
+			 if (!completed) {
+				 partial.delete();
+			 }
+		 }
+		 
+		 return target;
 	 }
 	 
 	 @Override
@@ -301,36 +362,13 @@
 			}
 			else if (type == Type.DownloadImage) {
 				if (path != null) {
-					URL url = new URL(path.getImageUrl());
-					URLConnection connection = url.openConnection();
-					connection.connect();
-	
-					// Creates the images folder under external storage if needed. The file is
-					// named after the path id, so each path keeps one image that a later download
-					// overwrites.
-					File file = new File(Environment.getExternalStorageDirectory(),"/SentieriVCO/images/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/SentieriVCO/images/" + path.getId() + ".jpg");
-					
-					// Copies in chunks of at most 8192 bytes until read returns -1; a 20000-byte
-					// image takes at least three reads, for example 8192, 8192 and 3616 bytes.
-					byte data[] = new byte[8192];
-
-					int count;
-					while ((count = input.read(data)) != -1) {
-					    output.write(data, 0, count);
-					}
-	
-					output.flush();
-					output.close();
-					input.close();
+					// The file is named after the path id, so each path keeps one image that a
+					// later download replaces. It only appears under this name once the whole
+					// body has arrived; a failed download leaves any earlier copy untouched.
+					File image = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/images/" + path.getId() + ".jpg");
 					
 					// onPostExecute casts this File and hands it to downloadImage().
-					result = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/images/" + path.getId() + ".jpg");
+					result = downloadToFile(path.getImageUrl(), image);
 				}
 				else {
 					this.error(null);
@@ -340,30 +378,9 @@
 				// Follows the same steps as DownloadImage, writing the path id plus .pdf into the
 				// pdf folder from the path's PDF URL.
 				if (path != null) {
-					URL url = new URL(path.getPdfUrl());
-					URLConnection connection = url.openConnection();
-					connection.connect();
-	
-					File file = new File(Environment.getExternalStorageDirectory(),"/SentieriVCO/pdf/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					File pdf = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
 					
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
-					
-					byte data[] = new byte[8192];
-	
-					int count;
-					while ((count = input.read(data)) != -1) {
-					    output.write(data, 0, count);
-					}
-	
-					output.flush();
-					output.close();
-					input.close();
-					
-					result = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
+					result = downloadToFile(path.getPdfUrl(), pdf);
 				}
 				else {
 					this.error(null);
@@ -443,7 +460,8 @@
 			}
 			else if (type == Type.SyncImage) {
 				// Walks every stored path and downloads the image for each one that has no file
-				// yet and has a usable URL. The branch returns no data, so onPostExecute calls
+				// yet and has a usable URL. A failed download leaves no file behind, so the next
+				// sync tries that path again. The branch returns no data, so onPostExecute calls
 				// syncImage() when it ends without an exception.
 				PathDbAdapter pathDbAdapter = new PathDbAdapter(context);
 		        pathDbAdapter.open();
